The download notification always shows the text "File Name", so a user cannot tell which file is being fetched. Whoever starts the service should be able to supply the file's name and see it in the notification. Starts that supply none must look as they do today.

When the start action arrives, the service calls showDownloadNotification with only a Context, and that method sets the content text to the literal "File Name" under the title "File Downloading....". The comment beside that line says it is meant to be the file name, but no value ever reaches it: the start intent is not asked for one and the method has no parameter for it. The gap is in what gets passed along, not in how the notification is built.

The start intent is the natural carrier, since the service already takes its orders from intents. I read an optional string extra, com.example.foregroundservice.extra.FILE_NAME, spelled inline with the same prefix as the action strings. The name then goes to the notification method as an argument. A field on the service would also work, but it would keep an old name alive into a later start that brings none. The one-argument method is public, so I keep it and let it delegate with null; code elsewhere that calls it still gets the same text.

A start intent with the extra set to "report.pdf" shows "File Name" at present and will show "report.pdf". An intent without the extra gives null from getStringExtra, and the text stays "File Name". An empty string gets the same general text, because a blank line under the title would tell the user less than the placeholder does. The notification keeps its single id, so a second start with "notes.txt" replaces "report.pdf" in the same entry instead of listing both; showing parallel downloads is a separate matter.

The comment at the top calls the notification fixed, which stops being true, so its wording has to change too. A test should pin the content text for a supplied name, a missing extra and an empty one, and check that the one-argument call still gives "File Name". Callers that want the new text have to put the extra on their start intent; the rest need no change.

@@ -1,6 +1,7 @@
 /*
- * Android service that reacts to start intents by their action string. One action posts a fixed
- * download notification, three actions only log and show a toast, and the stop action leaves the
+ * Android service that reacts to start intents by their action string. One action posts a
+ * download notification, which shows the file name if the intent carries one. Three actions
+ * only log and show a toast, and the stop action leaves the
  * foreground state and stops the service. Every path returns START_STICKY, so the system may
  * restart the service after killing it. Binding is not supported.
  */
@@ -56,7 +57,9 @@
         // to START_STICKY with no effect.
         if (intent.getAction().equals("com.example.foregroundservice.action.startforeground")) {
             Log.i("ForegroundService", "Received Start Foreground Intent ");
-            showDownloadNotification(ForegroundService.this);
+            // Optional extra with the name of the file being downloaded, null when it is not set.
+            String fileName = intent.getStringExtra("com.example.foregroundservice.extra.FILE_NAME");
+            showDownloadNotification(ForegroundService.this, fileName);
             Toast.makeText(this, "Service Started!", Toast.LENGTH_SHORT).show();
         } else if (intent.getAction().equals("com.example.foregroundservice.action.prev")) {
             Log.i("ForegroundService", "Clicked Previous");
@@ -82,6 +85,14 @@
      * replaces the earlier entry rather than adding another.
      */
     public void showDownloadNotification(final Context context) {
+        showDownloadNotification(context, null);
+    }
+
+    /**
+     * Posts the same notification with the given file name as its text. A null or empty name
+     * shows the general text "File Name" instead.
+     */
+    public void showDownloadNotification(final Context context, final String fileName) {
 
         final Uri[] notification_sound_uri = {Uri.parse("android.resource://" + context.getPackageName() + "/2131689474")};
 
@@ -92,7 +103,7 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.mipmap.ic_splash_logo);
         mBuilder.setContentTitle((CharSequence) ("File Downloading....")); // Download start message
-        mBuilder.setContentText((CharSequence) ("File Name")); // File name
+        mBuilder.setContentText(fileName == null || fileName.isEmpty() ? "File Name" : fileName); // File name
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
